The encrypted data store can only live in a file on the classpath. Reads go through the resource loader, and writes look the name up as a classpath resource. Deployments that keep credentials in an external configuration directory cannot point the store at an absolute path. A store file that does not exist yet cannot be started either. Absolute paths should work directly, and a missing file should count as an empty store that the first save creates.

Today the store resolves `propertyStorageFileName` in two different ways. `readPropertiesFile` asks the BankFusion resource loader for an input stream and hands it straight to `prop.load`. `savePropertiesToFile` asks the class loader for a resource URL, takes its file part, URL-decodes it and opens a `FileOutputStream` on the result. Both routes assume the file is already on the classpath. With a name such as "/opt/app/conf/jta.properties", `getClassLoader().getResource(...)` returns null, so the save fails with a NullPointerException before anything is written. The read most likely gets no stream from the loader and fails as well. There is also no way to begin with an empty store, because a file that does not exist can be neither loaded nor located for writing.

I want one rule that both methods share. When `new File(propertyStorageFileName).isAbsolute()` is true, the store is that file on disk. Otherwise everything stays exactly as it is. A small private helper returns the absolute `File` or null, so read and write cannot disagree about which file they mean. I considered a separate setter or flag for "external file" mode. It seems unnecessary, because an absolute path already says unambiguously where the data lives, and the existing setter keeps its meaning. The one known caller sets a bare properties file name, which is relative, so it still takes the classpath route unchanged.

On the read side, an absolute file that does not exist yet yields an empty `Properties` instead of an exception. Then `create` on a fresh store reads nothing, adds the three keys and saves. The `FileOutputStream` creates the file, provided its parent directory exists. If the directory is missing, the FileNotFoundException surfaces as it would for any other write failure. `retrieve` on a missing file returns an `EncryptedData` that carries the id but whose user name, cipher text and cipher parameters are all null, the same as it does today for an unknown id. When the file does exist, it is opened with a `FileInputStream` and closed in the same finally block the resource stream uses. The save side skips the URL decoding for absolute files, because no URL is involved and decoding could mangle a path containing '%' or '+'.

There is one edge to note. A name with a leading slash counts as absolute on Unix and now goes to the file system. The class loader does not resolve such names anyway, so saving them already failed and nothing that works today breaks. On Windows, "C:\conf\jta.properties" is absolute and is handled the same way. The javadoc of `readPropertiesFile` needs a line about the empty-store behaviour. The imports gain `File` and `FileInputStream`.

Tests should cover four cases. First, `create` followed by `retrieve` against a temporary absolute path that did not exist beforehand. Second, `retrieveAll` on that file returning the one stored id. Third, `delete` leaving the file present but without the three keys. Fourth, a relative name still reading through the resource loader.

@@ -4,6 +4,8 @@
 import com.oblatro.bankfusion.subsystem.security.IEncryptedDataDao;
 import com.fennomex.bankfusion.boundary.outward.BankFusionResourceSupport;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,23 +132,49 @@
      * @throws Exception
      */
     private void savePropertiesToFile(Properties properties) throws Exception {
-        String fileName = this.getClass().getClassLoader().getResource(propertyStorageFileName).getFile();
-        fileName = URLDecoder.decode(fileName);
+        String fileName;
+        File storageFile = getAbsoluteStorageFile();
+        if (storageFile != null) {
+            fileName = storageFile.getPath();
+        } else {
+            fileName = this.getClass().getClassLoader().getResource(propertyStorageFileName).getFile();
+            fileName = URLDecoder.decode(fileName);
+        }
         OutputStream outStream = new FileOutputStream(fileName, false);
         properties.store(outStream, "Last edited on");
         outStream.close();
     }
 
     /**
-     * Get the Properties object from properties file
+     * Get the storage file when the storage file name is an absolute file system path
+     * 
+     * @return the storage file, or null if the name is to be resolved on the classpath
+     */
+    private File getAbsoluteStorageFile() {
+        File file = new File(propertyStorageFileName);
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Get the Properties object from properties file. An absolute storage file that does not exist yet gives
+     * empty properties.
      * 
      * @return
      * @throws Exception
      */
     private Properties readPropertiesFile() throws Exception {
         Properties prop = new Properties();
-        InputStream inputStream = com.fennomex.bankfusion.boundary.outward.BankFusionResourceSupport
-                .getResourceLoader().getInputStreamResource(propertyStorageFileName);
+        InputStream inputStream;
+        File storageFile = getAbsoluteStorageFile();
+        if (storageFile != null) {
+            if (!storageFile.exists()) {
+                return prop;
+            }
+            inputStream = new FileInputStream(storageFile);
+        } else {
+            inputStream = com.fennomex.bankfusion.boundary.outward.BankFusionResourceSupport
+                    .getResourceLoader().getInputStreamResource(propertyStorageFileName);
+        }
         try {
             prop.load(inputStream);
         } finally {
